This note screen can only move on to the interpretation case screen if code calls its open method directly. A caller that starts the screen has no way to ask for that hand-off. A caller that re-delivers an intent to a running instance has no way either. Callers should be able to pass a documented boolean extra that makes the screen continue there automatically. Plain launches must behave exactly as they do now.

Today the activity sets its layout in onCreate and does nothing else with the intent it was started with. openInterpretationLCase is public and builds a plain Intent for InterpretationLCaseActivity, but nothing inside the activity ever calls it. A launcher that wants the user taken through to the interpretation case therefore cannot express that wish. onNewIntent forwards the intent to PushAutoTrackHelper and then drops it. It does not call setIntent, so getIntent keeps returning the original launch intent even after a newer one arrives. A request carried on a re-delivered intent would be lost as well.

I want one public constant naming a boolean extra, and one private helper that reads that extra and calls the existing openInterpretationLCase. Both lifecycle entry points use the helper. I prefer an extra over a second public entry method or a static intent factory. The existing launcher builds its Intent by hand with startActivity(new Intent(this, ChaosPNoteActivity.class)), and an extra fits that pattern without forcing any caller to change. Reusing openInterpretationLCase keeps a single place that knows how to reach the next screen.

Several edge cases need care. In onCreate the check runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same launch intent and open the interpretation screen a second time. The helper also removes the extra once it has acted on it, so a later re-read of getIntent does not fire again. onNewIntent now calls setIntent(intent) before checking. That keeps getIntent consistent with the request just handled, and it is the one behaviour change existing code could notice: after a re-delivery, getIntent now returns the newer intent. The helper tolerates a null intent and treats a missing extra as false.

Here are two examples. A launch with a bare Intent, which is how the existing caller starts the screen, carries no extra. Under the present lines it shows the layout and stops. Under the new lines getBooleanExtra returns false, so it still only shows the layout. A launch whose intent carries the constant's key with true currently also just shows the layout, because the value is ignored. With the change it shows the layout, removes the extra, and starts InterpretationLCaseActivity. The same intent delivered to an already running instance through onNewIntent likewise starts the interpretation screen.

A test should pin down three things. A launch without the extra starts no further activity. A launch with the extra set to true starts exactly one InterpretationLCaseActivity, and recreating with a saved state does not start a second. An onNewIntent carrying the extra starts it and leaves getIntent returning that new intent.

@@ -16,6 +16,13 @@
  */
 public class ChaosPNoteActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the activity continues straight on to
+     * {@link InterpretationLCaseActivity} once it has been created or re-delivered.
+     */
+    public static final String EXTRA_OPEN_INTERPRETATION =
+            "com.obraren.business.soupdogma.extra.OPEN_INTERPRETATION";
+
     public static Date getFreshDate() {
         return new Date();
     }
@@ -549,11 +556,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_soupdogma_activity_chaospnote);
+        if (savedInstanceState == null) {
+            openInterpretationIfRequested(getIntent());
+        }
     }
 
     public void openInterpretationLCase() {
         Intent intent = new Intent(this, InterpretationLCaseActivity.class);
         startActivity(intent);
+    }
+
+    private void openInterpretationIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_INTERPRETATION, false)) {
+            intent.removeExtra(EXTRA_OPEN_INTERPRETATION);
+            openInterpretationLCase();
+        }
     }
 
     @Override
@@ -561,5 +578,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        openInterpretationIfRequested(intent);
     }
 }
